The microphone pager gives no trace of the decisions it makes. A page can silently end up using a different fragment from the one that was added, a lookup made before a page exists silently returns the added instance, and an active tab label silently stays unstyled when the host is not a ToolBarBaseActivity. Someone reading logcat after a wrong tab or an unresponsive page has nothing to go on. Make each of these situations, and the state each tab is built with, recognisable in the log, without changing what the pager returns or displays.

This adapter makes three quiet choices, and each can look like a bug elsewhere. In instantiateItem it stores whatever the superclass returns, which need not be the object that was added. In getRegisteredFragment it falls back to the added object when nothing is stored for a position. In getTabView it asks the host to style active text only if the context is a ToolBarBaseActivity. None of them leaves any output today, so a symptom on screen cannot be traced back to the path that was taken.

The fragment mismatch matters most. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before asking for a new one, so after a state restore the page may be a restored object while the added one is never attached. Code that still holds the added object then talks to something that is not on screen. Take position 0 with A added and B restored: at present B goes into registeredFragments and nothing is said. With the change B is still stored and returned, but an info line names both B and A. If the pager uses A itself, a debug line says so.

I compare against the entry already registered before logging. The pager can ask for the same position again as the user moves between pages, and repeating an identical message each time would bury the useful one. With the comparison, a second call that yields B again stays silent, and a genuinely different object at that position is reported. The check has to come before the put, otherwise it would always find the fragment it has just stored. I use info rather than warning because restoring a fragment is normal platform behaviour, not a fault.

For getRegisteredFragment the message belongs inside the null case only, since a hit is the ordinary result. With two fragments added and page 1 not created yet, a lookup of 1 returns the added fragment silently now; afterwards it returns the same fragment and a debug line gives position 1 and the count of 2. A lookup of 2 still ends in the IndexOutOfBoundsException from the list. Because the message is written before the list is read, the log then shows the bad position and the count just ahead of that exception.

For tabs I log the label by reading it back from iconTextView just before the view is returned. Working out active or inactive a second time for the log would copy the branch logic, and the two could drift apart; reading the view reports what the tab really says. The line also carries the position, the title and the boom mic flag, so a tab built from a stale flag can be told from one that was never rebuilt. The label and title come from string resources or callers, so they appear in the device language, which is acceptable for a diagnostic.

The unstyled case gets a warning, because active text that keeps the layout's own color is probably not what the screen intends. Suppose a tab at position 1 reaches the active branch with a plain activity as context: today the text is set, the instanceof test fails and nothing else happens. Afterwards the appearance is the same, and a warning gives position 1 and the class name of the context. Both active branches need it, so they share one small private method rather than two copies of the message. Both MicrophoneActivity classes pass themselves as the context; whether each one extends ToolBarBaseActivity still has to be checked, and this warning would answer it.

I use android.util.Log directly, as it is part of the platform and needs nothing but an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and MicroPhoneViewPagerAdapter is longer than that. No signature, return value or view property changes, so both activities keep working as they do.

A test should pin the mismatch first: with a restored fragment at position 0, one info entry appears, a repeated call adds none, and the restored object is still returned. It should also check that a lookup before creation logs and returns the added fragment, that an out-of-range lookup still throws, and that an active tab warns only when the context is not a ToolBarBaseActivity.

@@ -8,6 +8,7 @@
 package com.peltedex.scorpius.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MicroPhoneViewPagerAdapter extends FragmentPagerAdapter {
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MicPagerAdapter";
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> fragmentTitle = new ArrayList<>();
@@ -50,6 +54,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Logged only when the fragment at this position changes, so paging back and forth does
+        // not repeat the same message.
+        if (registeredFragments.get(position) != fragment) {
+            Fragment addedFragment = fragmentList.get(position);
+            if (fragment != addedFragment) {
+                Log.i(TAG, "Page " + position + " uses existing fragment " + fragment
+                        + " instead of the added " + addedFragment);
+            } else {
+                Log.d(TAG, "Page " + position + " uses the added fragment " + fragment);
+            }
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -89,6 +104,8 @@
                 // ToolBarBaseActivity; otherwise it keeps the layout's own color.
                 if (context instanceof ToolBarBaseActivity) {
                     ((ToolBarBaseActivity) context).setTextViewProperties(iconTextView);
+                }else{
+                    logUnstyledActiveTab(position);
                 }
             }
         }else{
@@ -96,13 +113,26 @@
                 iconTextView.setText(context.getResources().getString(R.string.active));
                 if (context instanceof ToolBarBaseActivity) {
                     ((ToolBarBaseActivity) context).setTextViewProperties(iconTextView);
+                }else{
+                    logUnstyledActiveTab(position);
                 }
             }else{
                 iconTextView.setText(context.getResources().getString(R.string.inactive));
                 iconTextView.setTextColor(context.getColor(R.color.color_text_gray));
             }
         }
+        // The label is read back from the view, so the log reports what the tab really shows.
+        Log.d(TAG, "Built tab " + position + " (" + tv.getText() + ") with label "
+                + iconTextView.getText() + ", boom mic connected: " + isBoomMicConnected);
         return v;
+    }
+
+    /**
+     * Reports an active tab that the host cannot style, so its text keeps the layout's own color.
+     */
+    private void logUnstyledActiveTab(int position) {
+        Log.w(TAG, "Tab " + position + " is active but left unstyled: "
+                + context.getClass().getName() + " is not a ToolBarBaseActivity");
     }
 
     /**
@@ -111,6 +141,11 @@
      */
     public Fragment getRegisteredFragment(int position) {
         Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            // Written before the list is read, so it also precedes the exception for a bad position.
+            Log.d(TAG, "No fragment created yet at position " + position + " ("
+                    + fragmentList.size() + " added), falling back to the added one");
+        }
         // Before the pager has instantiated a position, this falls back to fragmentList, so the
         // position must still be below getCount.
         return fragment != null ? fragment : fragmentList.get(position);
